The single-card previews for NewsNearYouCard only ever render at the default system text size. The card is pinned to a compact 210dp width, so enlarged text is where headlines, badges, tags and footers are most likely to collide or be cut off, and nothing here shows that.

Each single-card preview should also render at 1.5 times and 2 times text size, in the same device frame and with the same card data. The sizes should be clearly labelled in the preview pane. The stacked column preview can stay at the default size.

Each of the six single-card previews carries its own `@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)`. None of these annotations sets `fontScale`, so the tooling uses its default of 1, and every card is drawn only at the normal text size. Someone looking at the preview pane learns nothing about readers who have raised the system font size.

That gap matters for this card in particular, because the header comment says that every single-card preview pins the card to 210dp. A width in dp does not follow the font scale, while text sized in sp does. The text therefore grows and the space across the card does not, which is the condition under which wrapping and truncation problems appear.

A rough example shows the effect. Suppose a label in the card uses 12sp text; the real sizes live in the card itself and still have to be checked. Under the present annotation the label is laid out as 12dp text in a 210dp card. With linear scaling it becomes 18dp at a scale of 1.5 and 24dp at a scale of 2, still in 210dp, so about half as many characters fit on a line at the largest size. Recent Android versions flatten the curve for text that is already large, so a headline probably grows somewhat less than that.

The long-headline preview is the clearest case. Its comment says the headline is long enough to run past two lines at 210dp, and the headline text talks about truncation after two lines. Today that is exercised at a scale of 1 only. With the new annotation the same card data is drawn at 1, 1.5 and 2, so one can see whether the cut still looks right and whether the watch-time footer stays visible.

The simplest approach is to put two more `@Preview` annotations on each function. That works, because `Preview` is repeatable, but it means eighteen annotations that all have to agree on the device, the frame width and the scales. If one of them drifted, a difference between two renders could come from the frame and not from the text, and the comparison would lose its value.

Compose tooling has a better mechanism: an annotation class that itself carries several `@Preview` annotations. I define `NewsNearYouCardTextSizePreviews` once with three entries and place it on the six functions. The frame settings then sit in one place, and adding or dropping a text size later touches only that place.

I also consider drawing the card several times inside one preview, with a different density supplied to each copy. This would put the sizes next to each other in one frame, but three cards at growing heights could run off the bottom of the device frame. It would also need a wrapper around every card call. `fontScale` on the annotation leaves the function bodies alone and changes the configuration in the way the system setting does, so I prefer it.

For the scales I take 1.5 and 2. The upper value matches the 200% that the font size setting offers from Android 14 on, so it is a size a reader can really choose. The middle value is there because layouts often hold at a moderate scale and break only at the extreme, and knowing which of the two fails helps decide how urgent a fix is. Both are named constants, so the annotation entries say what they stand for.

The default entry keeps exactly the settings the six functions have now: system UI shown, the same device id and a 360dp width, with no `fontScale`. The present picture of each card therefore remains available as the first of the three. The visible difference for that entry is its label, because it now has a `name`, and two further renders appear with it.

The names begin with 1, 2 and 3. Without a prefix, a listing sorted by name would put "Default", "Large" and "Largest" in the right order only by luck of the alphabet, and any later rename could break that. With the digits, the order from smallest to largest is deliberate, and the factor in the label tells the reader which scale is on screen.

I make the annotation class and both constants private. The functions that use them are private as well, and the settings are specific to this card, so there is no reason to offer them to the rest of the package. A private top-level class can still clash with another class of the same name in the package, which is why the annotation name starts with the card's name and is not something as general as a text size preview. No new import is needed, because `Preview` is already in use.

The column preview is a deliberate exception. According to the header comment it stacks two of the cards, and its purpose is probably to check how cards sit one under another. At double text size two cards may well be taller than the frame, and the renders would mostly repeat what the single-card previews already show. The header now says that the column is drawn at the default text size only, so the difference does not look like an oversight.

The comments need attention too. The header describes a comparison at one fixed size, which stays true for the card's width, but it has to mention the three text sizes as well. I also extend the KDoc of each single-card preview with what to look for at the larger sizes, for instance the source and tag in one card, or the room left for the logo fallback in another. Three similar pictures are more useful when the reader knows which part is under strain.

There is no logic here for a unit test to pin down. The check is to open the preview pane and confirm that each of the six functions yields three labelled renders, that the card is equally wide in all three, and that the first one matches what the function draws today. If a screenshot tool collects these previews, it will probably find twelve additional images and new labels on six existing ones, so its reference images would have to be recorded again. Any layout problem that the larger sizes reveal belongs in the card itself and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Renders NewsNearYouCard in Compose previews, each building its data with previewCardData from a
  * different mix of badge, source, content type, tag and footer. Every single-card preview pins the
  * card to 210dp inside a 360dp-wide Pixel 9 Pro frame, so layouts can be compared at one fixed
- * size. The last preview stacks two of those cards in a column. Arguments left out of a
+ * size, and renders it at three text sizes: the default, 1.5 times and 2 times. The last preview
+ * stacks two of those cards in a column, at the default text size only. Arguments left out of a
  * previewCardData call fall back to that helper's defaults.
  */
 package com.weather.corgikit.sdui.designlib.newsnearby
@@ -17,8 +18,46 @@
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.viewdata.ContentType
 
-/** Breaking news card with live updates footer — compact fixed width */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)
+/** Font scale for a reader who has raised the system font size part of the way */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Font scale of 200%, the largest that the font size setting offers from Android 14 on */
+private const val LARGEST_FONT_SCALE = 2f
+
+/**
+ * Renders a single-card preview once per text size: default, large and largest. The device frame
+ * and its width are the same in all three, so any difference between them comes from the text.
+ *
+ * The names start with a digit so that the sizes run from smallest to largest wherever previews
+ * are sorted by name.
+ */
+@Preview(
+    name = "1 Default text",
+    showSystemUi = true,
+    device = "id:pixel_9_pro",
+    widthDp = 360,
+)
+@Preview(
+    name = "2 Large text (1.5x)",
+    showSystemUi = true,
+    device = "id:pixel_9_pro",
+    widthDp = 360,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "3 Largest text (2x)",
+    showSystemUi = true,
+    device = "id:pixel_9_pro",
+    widthDp = 360,
+    fontScale = LARGEST_FONT_SCALE,
+)
+private annotation class NewsNearYouCardTextSizePreviews
+
+/**
+ * Breaking news card with live updates footer — compact fixed width. The larger text sizes show
+ * whether the badge, source and footer still fit in that width.
+ */
+@NewsNearYouCardTextSizePreviews
 @Composable
 private fun previewBreakingCard() {
     // Pairs the Breaking badge with a VIDEO type and the LiveUpdates footer, which takes no
@@ -36,8 +75,11 @@
     )
 }
 
-/** Local news card with read-time footer — compact fixed width */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)
+/**
+ * Local news card with read-time footer — compact fixed width. The larger text sizes show whether
+ * the source name and the read time still fit in that width.
+ */
+@NewsNearYouCardTextSizePreviews
 @Composable
 private fun previewLocalBadgeCard() {
     // Read takes its minutes as a string, here "4", rather than as a number.
@@ -54,8 +96,11 @@
     )
 }
 
-/** Card with no footer */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)
+/**
+ * Card with no footer. The larger text sizes show how the card grows when there is no footer to
+ * make room for.
+ */
+@NewsNearYouCardTextSizePreviews
 @Composable
 private fun previewCardWithoutFooter() {
     // Only id, headline and source are given, so badge, content type and footer come from
@@ -70,8 +115,11 @@
     )
 }
 
-/** Card with a long headline and a watch-time footer */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)
+/**
+ * Card with a long headline and a watch-time footer. The larger text sizes show whether the
+ * headline is still cut off cleanly and the footer stays visible.
+ */
+@NewsNearYouCardTextSizePreviews
 @Composable
 private fun previewLongHeadlineCard() {
     // The headline is long enough to run past two lines at 210dp, which is the case the headline
@@ -88,8 +136,11 @@
     )
 }
 
-/** Card without a source label */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)
+/**
+ * Card without a source label. The larger text sizes show how much room the taller text leaves for
+ * the logo fallback.
+ */
+@NewsNearYouCardTextSizePreviews
 @Composable
 private fun previewLogoFallbackCard() {
     // No source is passed, so this card shows whatever source previewCardData uses by default.
@@ -104,8 +155,11 @@
     )
 }
 
-/** Card with a source label and a tag */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro", widthDp = 360)
+/**
+ * Card with a source label and a tag. The larger text sizes show how the two share the card's
+ * width, since both of them grow.
+ */
+@NewsNearYouCardTextSizePreviews
 @Composable
 private fun previewWrappingSourceCard() {
     // This is the only preview in this file that passes a tag, and it pairs the tag with a
